The completed site PM list adapter is given each entry's TT id and site id, but it never uses them and offers no way to read them back. A row's position is all a caller gets from it: getItem returns only the TT number and getItemId returns the position. A click handler that needs the real TT id or the site of the tapped row has to reach back into its own parallel lists. Going the other way, from a known TT id to the row that shows it, is not possible either. The adapter should answer both questions itself. Short id or site lists must not crash drawing.

The adapter keeps five parallel lists taken from its caller: TT numbers, TT ids, site ids, start dates and completion dates. Only the TT number and the two dates are ever read, in getView. TTIDList and SiteIDList are stored in the constructor and then ignored. getItem hands back the TT number at a position, and getItemId hands back the position itself, as its comment says. So the data that identifies an entry for the rest of the app reaches the adapter and is then out of reach.

The only caller builds the adapter from lists it owns (TTNOList, TTIDList, siteIDList and the two date lists) and keeps it in a static field. Today, turning a tapped position into an id probably means indexing the fragment's own TTIDList by hand. That works, but it ties every handler to the fragment's list fields rather than to the adapter that draws the rows.

I want two lookups by position, one for the TT id and one for the site id, plus a reverse lookup that finds the row whose TT id matches a given value. The reverse lookup is useful for selecting or scrolling to an entry after the list is refreshed. An obvious alternative is to make getItemId return the TT id, and possibly to override hasStableIds. I am not doing that. It changes a result that existing code may already depend on, since a click listener's id argument is currently the position. It would also force a rule about what getItemId returns when TTIDList is shorter or holds a null. Separate named methods leave getItem and getItemId exactly as they are and keep the existing comment true. I only extend that comment to point at the new way of getting the entry's own id.

The lists are references to the caller's lists, and only TTNolist decides getCount. That means TTIDList and SiteIDList can legitimately be shorter than the row count. These lookups must not turn a drawable row into an exception, so a position outside the id or site list, negative or past the end, returns null. That is why getTTID returns Integer and not int. A null stored in the list also comes back as null, which is consistent. The constructor's Javadoc already warns that the date lists must be long enough for drawing. I add that the id and site lists are not needed for drawing and that a lookup past their end gives null. I also put a short comment on the two fields so nobody deletes them as unused.

The reverse lookup walks only up to the smaller of TTIDList.size() and TTNolist.size(). An id that sits past the last drawable row would otherwise return a position the list view does not have. It skips null entries before comparing with the int argument, because unboxing a null Integer would throw. It returns the first match and -1 when nothing matches, the usual convention for a missing position. Duplicated ids are not expected, and first-match is the predictable choice if they occur.

Take TT numbers ["TT1", "TT2", "TT3"] with TTIDList [101, 205] and site ids ["S9", "S4", "S7"]. Today getItem(1) gives "TT2" and getItemId(1) gives 1, with no way to reach 205 or "S4" through the adapter. Afterwards getTTID(1) gives 205, getSiteID(1) gives "S4", getTTID(2) gives null because the id list ends at index 1, and getSiteID(2) gives "S7". findPositionOfTTID(205) gives 1 and findPositionOfTTID(999) gives -1. Now take TTIDList [101, 205, 300] with only two TT numbers. findPositionOfTTID(300) gives -1, not 2, because row 2 is never drawn.

Nothing in getView changes, so drawing behaves as before, including the existing failure when a date list is too short. The fragment's constructor call compiles and behaves unchanged. A test should pin down several things. The id and site lookups must match the lists at in-range positions and give null at -1 and at size(). The reverse lookup must find the first match, skip nulls without throwing, ignore ids beyond the row count and give -1 for unknown values. getItem and getItemId must still return the TT number and the position.

@@ -28,6 +28,10 @@
     private ArrayList<String> TTNolist = new ArrayList<>();
     private ArrayList<String> StartDateList = new ArrayList<>();
     private ArrayList<String> CompleteDateList = new ArrayList<>();
+    /**
+     * Not drawn in the row; read back through getTTID, getSiteID and findPositionOfTTID so that a
+     * caller can tell which entry a row stands for.
+     */
     private ArrayList<String> SiteIDList = new ArrayList<>();
     private ArrayList<Integer> TTIDList = new ArrayList<>();
 
@@ -36,7 +40,8 @@
     /**
      * Keeps references to the caller's lists rather than copies. startDate and completeDate need
      * at least as many entries as tt, or getView throws IndexOutOfBoundsException; for example,
-     * with three numbers and two start dates, drawing row 2 fails.
+     * with three numbers and two start dates, drawing row 2 fails. id and site are not needed for
+     * drawing; a lookup for a position past their end gives null instead of throwing.
      */
     public CustomAdapterCompletedSPM(Context context, ArrayList<String> tt,
                                      ArrayList<Integer> id,
@@ -63,10 +68,48 @@
         return TTNolist.get(position);
     }
 
+    /**
+     * Returns the TT id at the same index as the row's number, or null if position lies outside
+     * the id list.
+     */
+    public Integer getTTID(int position) {
+        if (position < 0 || position >= TTIDList.size()) {
+            return null;
+        }
+        return TTIDList.get(position);
+    }
+
+    /**
+     * Returns the site id at the same index as the row's number, or null if position lies outside
+     * the site list.
+     */
+    public String getSiteID(int position) {
+        if (position < 0 || position >= SiteIDList.size()) {
+            return null;
+        }
+        return SiteIDList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable across reordering.
+        // The position is used as the id, so ids are not stable across reordering; getTTID gives
+        // the entry's own id.
         return position;
+    }
+
+    /**
+     * Returns the first row whose TT id equals ttId, or -1 if no drawn row has it. Ids beyond the
+     * last row of TTNolist are not considered.
+     */
+    public int findPositionOfTTID(int ttId) {
+        int rows = Math.min(TTIDList.size(), TTNolist.size());
+        for (int i = 0; i < rows; i++) {
+            Integer id = TTIDList.get(i);
+            if (id != null && id.intValue() == ttId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
